The server-side stub repeats the same boilerplate everywhere. The interface descriptor string is spelled out in full in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and again in each of the fifteen method cases. Every case also starts with the same token check. A typo in any one copy would quietly break that path, and every new method has to copy both again. The descriptor should be written once, and the token check should happen in one place. Behaviour must stay exactly the same: the same codes are checked, the same exceptions are raised, and unknown codes are handled as before.

Today the stub names its interface descriptor, the long package-qualified string ending in IPrivacyListManager, in eighteen separate literals. It appears in the attachInterface call in the constructor, in the queryLocalInterface call in asInterface, and in the INTERFACE_TRANSACTION reply. It also appears in the enforceInterface call that opens each of the fifteen method cases in onTransact. All of these must be the same string. If one differs by a single character, something goes wrong. The stub might stop recognising itself as local, answer the framework's descriptor query with a different name, or reject every call of one method with a security exception. The compiler cannot catch any of these mistakes.

The second repetition is the token check itself. Every case from TRANSACTION_createList to TRANSACTION_removeListener begins by calling data.enforceInterface with that literal before it reads anything else. The check carries no per-case information. It is the same call with the same argument in the same position. It is needed only because onTransact is written as fifteen independent blocks.

The first step is to name the descriptor once. A private static final String called DESCRIPTOR sits just above the constructor, and all three non-case uses refer to it. I make it private because nothing outside the class needs it. The proxy on the other side probably carries its own copy of the token, and I do not want to change that class's shape here. A short Javadoc on the constant says that the proxy must write the same token and that INTERFACE_TRANSACTION must report it. That is the contract the scattered literals were keeping by accident.

The second step is to hoist the check out of the cases. Before the switch, onTransact calls data.enforceInterface(DESCRIPTOR) when the code lies between TRANSACTION_createList and TRANSACTION_removeListener, inclusive. Every case then loses its first line, and the switch is left with only what differs between methods: reading arguments, making the call, and writing the reply.

The range condition is the part I have to get exactly right. The constants run consecutively from IBinder.FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 14. Each of the fifteen values has its own case, and each of those cases called enforceInterface first. The set of codes that were checked is therefore exactly the closed interval from TRANSACTION_createList to TRANSACTION_removeListener, and the new condition names that same interval. INTERFACE_TRANSACTION is a framework code far above that range, so it is still answered without a token check, as before. Any other code outside the interval still falls through to super.onTransact without being checked.

I considered a different shape. The code could call enforceInterface unconditionally before the switch, or check against IBinder.LAST_CALL_TRANSACTION. Either would change behaviour. A caller that sends an unused code such as 16 with a wrong or missing token currently reaches Binder's default handler. With an unconditional check it would get a SecurityException instead. Framework codes such as INTERFACE_TRANSACTION would also start demanding a token they never carry. Bounding the check by the stub's own first and last constants keeps the present behaviour precisely.

I also considered a larger change to fold the query and void cases into shared code. That does not fit well. The query cases must call the method, then write the no-exception marker, then write the value, and the value types differ: a String for the list-name getters and a string list for getListNames, getDeniedJids and getAllowedJids. Forcing those into one path would mean writing the marker before the call or adding type dispatch. Both are worse than the short cases that remain. The two repetitions I am removing are the ones that carry no information.

Order of operations inside a case does not change. Before, a case ran enforceInterface and then read its arguments from data. After, the check runs just before the switch selects the case, and the case then reads its arguments. Nothing is read from data between the two points, so the parcel position is the same when the first readString or createTypedArrayList runs. If the token is wrong, enforceInterface throws before any method on the implementation is called, exactly as it did inside the case.

Take a concrete example. A client sends code 3, which is TRANSACTION_updateList, with the correct token, a list name and a typed list. Under the present lines the updateList case checks the token, reads the name and items, and calls updateList. Under the new lines the range test passes because 3 lies between 1 and 15, the token is checked, the switch lands on the updateList case, and the same reads and call follow. If the same code arrives with a foreign token, both versions throw from enforceInterface before updateList runs.

A second example is an unused code. A caller sends 16 with no token at all. Under the present lines no case matches, so nothing is checked and super.onTransact handles it. Under the new lines 16 is greater than TRANSACTION_removeListener, so the range test fails, no check is made, no case matches, and super.onTransact handles it in the same way. INTERFACE_TRANSACTION behaves the same in both versions: it writes DESCRIPTOR, which is the same string as before, and returns true.

Two comments become false and need fixing. The clearPrivacyLists case says that only the token is checked before the call, but the token is now checked before the switch. That comment now says the case reads nothing before the call. The comment on TRANSACTION_removeListener tells maintainers that a new method takes the next free code. With the range check in place, that is not enough: the upper bound in onTransact names the last constant, so a new method beyond removeListener would silently skip the token check unless the bound moves too. I extend that comment to say so. I also add a comment above the check explaining why it is bounded by the stub's own codes.

The class header comment does not mention where the token is enforced, so it stays as it is. The comment that case order is free is still true, because dispatch and the token check both depend only on code values. None of the public or package-visible names change: asInterface, asBinder, onTransact and the TRANSACTION_ constants keep their signatures and values. The wire format is the same token, the same argument order and the same reply layout, so a proxy in another process sees no difference.

A test should pin down three things. First, each of the fifteen codes with a wrong token must still raise SecurityException before the implementation method runs; a mock subclass that records calls makes this easy to assert. Second, a code just past the range, FIRST_CALL_TRANSACTION + 15, with no token must still reach the default handler and not throw. Third, INTERFACE_TRANSACTION must return the descriptor string unchanged, and asInterface on the stub's own binder must still return the stub itself. That last check confirms that the constructor and asInterface share the same token.

The result is one literal instead of eighteen and one token check instead of fifteen, with no change to which calls are accepted or rejected.

@@ -20,8 +20,14 @@
 
 public abstract class PrivacyListManagerStub extends Binder implements PrivacyListManager {
 
+	/**
+	 * Interface token: attached to the stub, reported for INTERFACE_TRANSACTION and expected at
+	 * the start of every method transaction. The proxy must write exactly this string.
+	 */
+	private static final String DESCRIPTOR = "com.drasarex.project.beem.service.aidl.IPrivacyListManager";
+
 	public PrivacyListManagerStub() {
-		this.attachInterface(this, "com.drasarex.project.beem.service.aidl.IPrivacyListManager");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -33,7 +39,7 @@
 		}
 		// A non-null match means the binder is a stub in this process, so calls become direct
 		// method calls with no Parcel at all.
-		IInterface iin = obj.queryLocalInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin != null) && (iin instanceof PrivacyListManager))) {
 			return ((PrivacyListManager) iin);
 		}
@@ -50,15 +56,20 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// Every method transaction starts with the interface token, so it is checked once here for
+		// exactly the codes the method cases handle. INTERFACE_TRANSACTION and any other code
+		// outside this range stay unchecked, as before.
+		if ((code >= TRANSACTION_createList) && (code <= TRANSACTION_removeListener)) {
+			data.enforceInterface(DESCRIPTOR);
+		}
 		switch (code) {
 		// Framework descriptor query; the reply must be the same string the constructor attached.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
+			reply.writeString(DESCRIPTOR);
 			return true;
 
 		// Case order here is free; dispatch depends only on the code values defined below.
 		case TRANSACTION_createList: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			String listName = data.readString();
 			// Rebuilds each item with PrivacyListItem.CREATOR; a count of -1 gives null rather
 			// than an empty list.
@@ -68,7 +79,6 @@
 			return true;
 		}
 		case TRANSACTION_updateList: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			String listName = data.readString();
 			List<PrivacyListItem> items = data.createTypedArrayList(PrivacyListItem.CREATOR);
 			this.updateList(listName, items);
@@ -76,14 +86,12 @@
 			return true;
 		}
 		case TRANSACTION_setDefaultList: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			String listName = data.readString();
 			this.setDefaultList(listName);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_getDefaultListName: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			String defaultListName = this.getDefaultListName();
 			// The status goes before the value because the caller reads the exception first and
 			// then the string; swapping the two writes would make the caller misread the reply.
@@ -92,7 +100,6 @@
 			return true;
 		}
 		case TRANSACTION_getActiveListName: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			String activeListName = this.getActiveListName();
 			reply.writeNoException();
 			// Same layout as getDefaultListName: status first, then the string, which may be null.
@@ -100,34 +107,29 @@
 			return true;
 		}
 		case TRANSACTION_setActiveList: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			String listName = data.readString();
 			this.setActiveList(listName);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_deleteList: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			String listName = data.readString();
 			this.deleteList(listName);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_clearPrivacyLists: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
-			// Takes no arguments, so only the token is checked before the call.
+			// Takes no arguments, so nothing is read before the call.
 			this.clearPrivacyLists();
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_refreshPrivacyLists: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			this.refreshPrivacyLists();
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_getListNames: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			List<String> listNames = this.getListNames();
 			reply.writeNoException();
 			// Writes a count followed by each string; a null list is written as -1 so the caller
@@ -136,7 +138,6 @@
 			return true;
 		}
 		case TRANSACTION_addEntry: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			// Two strings are read in the order the caller wrote them: the list name, then the
 			// JID.
 			String list = data.readString();
@@ -146,7 +147,6 @@
 			return true;
 		}
 		case TRANSACTION_getDeniedJids: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			String listName = data.readString();
 			List<String> denieds = this.getDeniedJids(listName);
 			reply.writeNoException();
@@ -155,7 +155,6 @@
 			return true;
 		}
 		case TRANSACTION_getAllowedJids: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			String listName = data.readString();
 			List<String> alloweds = this.getAllowedJids(listName);
 			reply.writeNoException();
@@ -163,7 +162,6 @@
 			return true;
 		}
 		case TRANSACTION_addListener: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			// The listener arrives as a binder and is turned into a local object or a proxy, so
 			// the implementation can call it back across processes.
 			PrivacyListListener listener = (PrivacyListListenerStub.asInterface(data.readStrongBinder()));
@@ -172,7 +170,6 @@
 			return true;
 		}
 		case TRANSACTION_removeListener: {
-			data.enforceInterface("com.drasarex.project.beem.service.aidl.IPrivacyListManager");
 			// For a remote listener asInterface builds a new proxy on every call, so this object
 			// is not the instance addListener received; finding the registered one means comparing
 			// asBinder() results.
@@ -207,7 +204,8 @@
 	static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 13;
 	/**
 	 * A new method needs the next free code; changing an existing value breaks any caller that
-	 * still sends it.
+	 * still sends it. The token check in onTransact covers codes up to this one, so its upper
+	 * bound must move to any new highest code.
 	 */
 	static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 14;
 
